The replay results screen repeats itself. The metre-to-display-unit factors are written out more than once, the average speed formula exists separately for the route and for the user, both pace values go through their own copy of the same formatting rules, and each circle on the map is set up by hand. A correction to one copy can easily miss its twin, and then the two columns would stop being comparable. Please make each of these rules live in one place. Everything shown on the screen, and the markers on the map, must stay exactly as today.

The screen exists to put a route's recorded values beside what the user achieved, so nearly every figure is computed twice. Today the code does that by writing the arithmetic twice. That only works while the two copies agree, and nothing in the code forces them to. I want each rule stated once and applied to both sides, with no visible difference.

The clearest case is the conversion from metres to the displayed unit. Inside the route loop, `factor` is chosen afresh for every point from `isMilesLocale`, as 0.000621371 or 0.001. Further down, an if/else on the same flag multiplies `dist` and `userDistance` by the same two numbers, which gives four more multiplications with literals. The locale flag is fixed before the loop starts, so the factor can be fixed there too, in a local called `unitsPerMeter`, and used for the distance markers and for both totals.

I considered making the two factors class constants. That would name the numbers, but each place would still have to choose between them, and the repeated choice is the real duplication. One local settles both the value and the choice. It also removes the chance that the distance markers and the distance row use different factors.

Just above that if/else, the equipment distance becomes metres through two branches that differ only in the number: 1609.34 when `getDistanceUnit()` is 0, and 1000.0 for anything else. I fold that into one multiplication with a conditional factor. The test stays an equality with 0, so any other unit value is still read as kilometres. `getDistance()` is still called before `getDistanceUnit()`, and the product is still a double.

The average speed has the same problem. The route divides `dist` by `userResult.durationSeconds` and the user divides `userDistance` by `completedDuration`, and both then multiply by 60 twice and divide by 1000.0. I move that expression into a small static method, `toKmh`, which takes metres and seconds as doubles. The route's divisor is widened to double when it is passed, which the division by a double already did, and I keep the order of operations so that rounding cannot shift in the last digit.

Pace is the longest repeat. Each side formats its minutes with `nf`, checks whether the lower-cased text is "nan" or the speed is 0, shows "0" in those cases, and otherwise passes whole seconds to `LFFormatter.secToFormattedmin`. The two chains are the same apart from variable names, so `formatPace` can hold the rule and be called once per side. The local strings also stop doing double duty, first as a probe for NaN and then as the text to show.

It is tempting to replace the text comparison with `Double.isNaN`. I leave it alone on purpose. The text for NaN depends on the number format's symbols, and in some locales it is probably not "NaN". There the present code falls through to the formatter with a value cast to 0, which may print something other than a bare "0". Switching the check could change that output, and this work should not change output. Passing `nf` to the helper keeps the condition exactly as it is.

The pace variables are named `paceMinsPerKm` and `userPaceMinsPerKm`, although with an imperial locale they hold minutes per mile because of `multiplier`. As I rewrite those lines anyway, I call them `paceMinsPerUnit` and `userPaceMinsPerUnit`. I do not derive `multiplier` from `unitsPerMeter`: multiplying 0.000621371 by 1000 need not give the same double as the literal 0.621371, and a tiny difference could matter where minutes are truncated to whole seconds.

The circles on the map are the last repeat. The gray end circle, the red distance circles and the blue circle at the user's last position each set a position, an icon and an anchor of 0.5f by 0.5f. The gray one even sets its position twice with the same coordinate. `circleMarker` takes the coordinate and the drawable id and returns the options. The distance marker then adds its title, which the other two lack. With that, `startPoint` and `endPoint` no longer need declaring ahead of the loop. The pointer marker stays out of the helper because it sets no anchor, and giving it a centred one would move its tip.

Take a route of 5000 metres recorded in 1500 seconds, shown in miles. The present lines give 5000 × 0.000621371, or 3.106855 miles, a speed of 12 km/h, and a pace of 60 / (12 × 0.621371), about 8.047 minutes, so 482 whole seconds reach the formatter. With the new lines `unitsPerMeter` is 0.000621371, `toKmh(5000, 1500)` is 12, and `formatPace` passes the same 482. If the equipment reports 3.1 with unit 0, both forms give about 4988.95 metres and then about 3.09999 miles, so the flag for having gone further than the route is false either way.

For the degenerate side, suppose the user covers 0 metres in 600 seconds. The speed is 0 and the pace is infinite, and both forms show "0" because of the `speed == 0` test. With 0 metres in 0 seconds the speed is NaN, the zero test fails, and the text test catches it wherever the format writes NaN that way. With some distance but 0 seconds the speed is infinite and the pace is 0, so the formatter receives 0 in both forms. I add no new guard for any of these.

Callers are unaffected. `GpsReplayActivity` starts this screen with an `Intent` naming the class, and `OlderGpsReplayTest` builds it through Robolectric. The new methods are all private and static, so neither has anything to adapt to, and the screen reads the same inputs in the same way.

The comments need some care as well. The worked example for the speed formula and the explanation of infinite and NaN pace describe rules that now sit in the helpers, so they move there. The remark that a lower pace is better stays beside the comparison it explains, since that comparison is still made at the call to `paceStats.setReplayValues`.

A test worth having would start the screen with a fixed route and equipment result and pin the text of the distance and pace rows in both unit systems, including a user with zero distance. The 5000 metre route serves well, because its truncated 482 seconds would expose a change in rounding. On the map side it should check that the three kinds of circle keep a centred anchor and that only the distance circles carry a title. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -125,8 +125,10 @@
 
         boolean isMilesLocale = SessionManager.isImperial(this);
 
-        MarkerOptions startPoint = new MarkerOptions();
-        MarkerOptions endPoint = new MarkerOptions();
+        // Displayed units per metre, used for the distance markers and for both distance totals:
+        // miles for an imperial locale, kilometres otherwise.
+        double unitsPerMeter = isMilesLocale ? 0.000621371 : 0.001;
+
         int i = 0;
 
         // -1 for an empty list, so neither the end marker nor lastSuggestedPoint is set and the
@@ -151,12 +153,7 @@
             if (i == lastIndex) {
                 lastSuggestedPoint = loc;
 
-                endPoint.position(coord);
-                endPoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_replay_circle_gray_bmp));
-                endPoint.anchor(0.5f, 0.5f);
-                endPoint.position(coord);
-
-                map.addMarker(endPoint);
+                map.addMarker(circleMarker(coord, R.drawable.gps_replay_circle_gray_bmp));
             }
 
             // Both ends also get a pointer marker, so the last point carries two markers.
@@ -173,11 +170,7 @@
             options.color(0xFFFF0000);
 
             // loc.distance is treated as the metres covered up to this point.
-            double distInMeter = loc.distance;
-
-            double factor = isMilesLocale ? 0.000621371 : 0.001;
-
-            double currDistValue = distInMeter * factor;
+            double currDistValue = loc.distance * unitsPerMeter;
 
             // check if marker exists
             Marker marker = markers.get(locationCount, null);
@@ -190,13 +183,8 @@
             // goes on the next point that still reaches it.
             if (marker == null && reachedPoint >= locationCount) {
 
-                MarkerOptions markerOptions = new MarkerOptions();
-
-                markerOptions.position(coord);
+                MarkerOptions markerOptions = circleMarker(coord, R.drawable.gps_replay_circle_red_bmp);
                 markerOptions.title((locationCount) + " " + distUnit);
-
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_replay_circle_red_bmp));
-                markerOptions.anchor(0.5f, 0.5f);
 
                 // create marker
                 marker = map.addMarker(markerOptions);
@@ -218,11 +206,7 @@
             // The blue circle marks where the user stopped, and the camera centres there.
             LatLng userLastCoord = new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude());
 
-            startPoint.position(userLastCoord);
-            startPoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_replay_circle_blue_bmp));
-            startPoint.anchor(0.5f, 0.5f);
-
-            map.addMarker(startPoint);
+            map.addMarker(circleMarker(userLastCoord, R.drawable.gps_replay_circle_blue_bmp));
 
             CameraPosition.Builder mAwsomeBuilder = CameraPosition.builder();
             mAwsomeBuilder.target(userLastCoord);
@@ -246,27 +230,16 @@
             // Route total in metres from the last point; the equipment distance is converted to
             // metres below so both follow the same conversions.
             double dist = lastSuggestedPoint.distance;
-            double userDistance = tracker.getDistance();
 
             // Distance unit 0 is read as miles; any other value is read as kilometres.
-            if (tracker.getDistanceUnit() == 0) // if in miles
-            {
-                userDistance = userDistance * 1609.34; // to meters
-            } else
-                userDistance = userDistance * 1000.0; // to meters
+            double userDistance = tracker.getDistance()
+                * (tracker.getDistanceUnit() == 0 ? 1609.34 : 1000.0); // to meters
 
             distanceStats.setStatLabel(getString(R.string.distance_caps), distUnit,
                 R.drawable.dc_distance_white_small);
 
-            double distanceValueInUnit;
-            double userDistanceValueInUnit;
-            if (isMilesLocale) {
-                distanceValueInUnit = dist * 0.000621371; // to miles
-                userDistanceValueInUnit = userDistance * 0.000621371; // to miles
-            } else {
-                distanceValueInUnit = dist * 0.001; // to kilometers
-                userDistanceValueInUnit = userDistance * 0.001; // to kilometers
-            }
+            double distanceValueInUnit = dist * unitsPerMeter;
+            double userDistanceValueInUnit = userDistance * unitsPerMeter;
 
             // Two fixed decimals in the default locale; for example, 3.1 km shows as 3.10.
             NumberFormat nf = NumberFormat.getInstance();
@@ -301,15 +274,12 @@
 
             caloriesStats.setReplayValues("" + totalCalories, "" + expectedCalores, hasGreaterCalories);
 
-            // Route average in km/h whatever the display unit. Example: 5000 m in 1500 s is 3.33
-            // m/s, which times 3600 and divided by 1000 is 12 km/h.
-            double speed = (dist / userResult.durationSeconds) * 60 * 60 / 1000.0; // from m/s to kmh
+            // Both averages are in km/h whatever the display unit.
+            double speed = toKmh(dist, userResult.durationSeconds);
 
             speedCounter.formatOutdoorSpeed(speed);
 
-            // Same formula for the user, with the equipment distance in metres and the elapsed
-            // seconds.
-            double userResultSpeed = (userDistance / completedDuration) * 60 * 60 / 1000.0;
+            double userResultSpeed = toKmh(userDistance, completedDuration);
 
             speedCounter.formatReplaySpeed(userResultSpeed);
 
@@ -319,27 +289,47 @@
             // Turns km/h into mph when needed, so pace is in minutes per displayed unit. Example:
             // 12 km/h gives 5.0 min/km, or 12 × 0.621371 = 7.46 mph, about 8.05 min/mi.
             double multiplier = (isMilesLocale) ? 0.621371 : 1.0;
-            double paceMinsPerKm = 60.0 / (speed * multiplier);
-            double userPaceMinsPerKm = 60.0 / (userResultSpeed * multiplier);
-
-            String paceStr = nf.format(paceMinsPerKm);
-            String userPaceStr = nf.format(userPaceMinsPerKm);
-
-            // Zero speed makes the pace infinite and a 0/0 speed makes it NaN; both show as 0.
-            // Otherwise minutes become seconds for the formatter, so 5.0 min passes 300.
-            if (paceStr.toLowerCase().equals("nan") || speed == 0)
-                paceStr = "0";
-            else
-                paceStr = LFFormatter.secToFormattedmin((int) (paceMinsPerKm * 60));
-
-            if (userPaceStr.toLowerCase().equals("nan") || userResultSpeed == 0)
-                userPaceStr = "0";
-            else
-                userPaceStr = LFFormatter.secToFormattedmin((int) (userPaceMinsPerKm * 60));
+            double paceMinsPerUnit = 60.0 / (speed * multiplier);
+            double userPaceMinsPerUnit = 60.0 / (userResultSpeed * multiplier);
+
+            String paceStr = formatPace(nf, paceMinsPerUnit, speed);
+            String userPaceStr = formatPace(nf, userPaceMinsPerUnit, userResultSpeed);
 
             // Lower pace is better, so the flag is true when the user's minutes per unit are fewer
             // than the route's.
-            paceStats.setReplayValues(userPaceStr, paceStr, userPaceMinsPerKm < paceMinsPerKm);
+            paceStats.setReplayValues(userPaceStr, paceStr, userPaceMinsPerUnit < paceMinsPerUnit);
         }
     }
+
+    /**
+     * Options for a circle icon centred on the given position. The caller adds a title if the
+     * marker needs one.
+     */
+    private static MarkerOptions circleMarker(LatLng position, int iconRes) {
+        MarkerOptions circle = new MarkerOptions();
+        circle.position(position);
+        circle.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        circle.anchor(0.5f, 0.5f);
+        return circle;
+    }
+
+    /**
+     * Average speed in km/h. Example: 5000 m in 1500 s is 3.33 m/s, which times 3600 and divided
+     * by 1000 is 12 km/h.
+     */
+    private static double toKmh(double meters, double seconds) {
+        return (meters / seconds) * 60 * 60 / 1000.0;
+    }
+
+    /**
+     * Text for a pace in minutes per displayed unit. Zero speed makes the pace infinite and a 0/0
+     * speed makes it NaN; both show as 0. Otherwise minutes become seconds for the formatter, so
+     * 5.0 min passes 300.
+     */
+    private static String formatPace(NumberFormat nf, double paceMins, double speed) {
+        if (nf.format(paceMins).toLowerCase().equals("nan") || speed == 0)
+            return "0";
+
+        return LFFormatter.secToFormattedmin((int) (paceMins * 60));
+    }
 }
